The refuelling tests show that a driver's or clerk's refuel reaches the server, but not that it arrives only when it should. A refused form is judged by its toast alone, so a form that complains and still sends would pass. So would one that sends as soon as the confirmation opens, or sends twice. Please have both tests establish that a refusal stores nothing and opens no confirmation, and that a confirmed refuel is stored once and only after confirming. Also cover the driver's form being refused again once its amount has been cleared.

Both posting tests share a shape: tap 提交 on an incomplete form, read the toast, fill the form, tap 提交 again, confirm, and wait for the server's oilRecords table to reach seeded + 1. That proves a refuel can get through. It says little about the moments when no refuel should get through, and for a form with a confirmation step those moments are half the behaviour.

The refusal is the first gap. The present lines tap 提交, idle for 200 ms and compare the latest toast with 请填写完整加油数据后操作!. Nothing there looks at the table or at what is on screen. A form that shows the toast but forgets to stop, and goes on to open the confirmation or send an empty refuel, satisfies that comparison completely.

The confirmation is the second gap. The tests wait for 确认提交 with the amount and litres, click it, and wait for the count. Suppose the table starts with 4 rows and the form wrongly sends as soon as the confirmation opens. The count is 5 before the click, the click may do nothing at all, and the wait for seeded + 1 succeeds immediately. With the count compared just before the click, the expected 4 meets an actual 5 and the test fails where the fault is.

The third gap is a double send. With the same 4 rows, a form that posts twice goes from 4 to 5 to 6. The present wait is content if it happens to look while the count is 5, and the test carries on with the row at index 4. Only when both rows land before it looks does it time out. Idling a further 300 ms and then requiring exactly 5 makes the second row much harder to miss.

I also want one more incomplete state than the empty form. The driver's test already clears the amount through its icon and waits until both the amount and the litres are empty, then types the amount again. Between those steps the form holds a mileage and no amount, which is a natural mistake for a driver to make. Tapping 提交 there costs a single call and checks that the refusal is about completeness and not merely about an untouched form.

That second refusal brings a trap. The first refusal has already produced the same toast text, so reading the latest toast again would succeed even if the second tap produced nothing. I therefore clear Robolectric's record of shown toasts with ShadowToast.reset() right before the tap. I do it after AppDriver.settle, so that anything still pending from earlier steps has had its chance to show and be forgotten.

I expect the same text for the cleared amount, because the message speaks of the refuel data as a whole and appears when everything is empty. That is an inference about the form, and it has to be checked when the test is run. If the form turns out to have a separate message for a missing amount, the expected text for that one call should follow it, while the checks on the confirmation and the table stay.

The checks could be written inline in each test, but the refusal would then appear three times and the confirmation twice, each with five or more lines that must agree. The driver's and the clerk's sequences already match apart from the figures, so two private helpers suit the file, much as takePhoto serves both forms. submitRefused covers the incomplete form. submitConfirmed takes the amount and the litres, walks through the confirmation and returns the new row, so each test keeps its own assertions on the stored values.

Both helpers take the seeded count as an argument and do not count the table themselves on entry. Counting on entry would accept a stray row that arrived late from an earlier refusal, because the row would become part of the new baseline. Measured against seeded, such a row makes the check before 确认提交 fail. This matters because sending is probably asynchronous: the look straight after a refusal is quick, and the later comparison acts as a second net for anything slower.

The refusal helper also asserts that 确认提交 is absent from AppDriver.screen(form), the same call the tests use to find the confirmation. The form's own button is clicked by the text 提交, so the longer label should belong to the confirmation only. This check catches a form that complains and still lets the user proceed, which the row count alone would miss since nothing is sent until someone confirms. It needs assertFalse, hence one more static import.

No existing check gets weaker. The confirmation must still repeat 392.50 and 50.00 for the driver and 395.00 and 50.00 for the clerk, with the same 5000 ms limit, and the count still has 10000 ms to reach seeded + 1. The clerk's record is still compared with 96002, 9000 and three photos. The extra idle sits before the driver's test goes on to its later steps; the success message should simply remain up until it is answered, though a run ought to confirm that.

What the tests should pin down is therefore a sequence and not just an end state: seeded rows after each refusal, seeded rows while the confirmation is open, seeded + 1 after 确认提交, and still seeded + 1 a little later. The 300 ms window cannot rule out a duplicate that arrives much later, and I accept that, since a longer pause would slow both tests for little gain. A duplicate from a repeated callback or a second listener should normally fall inside it.

@@ -1,6 +1,7 @@
 package com.elmelio.home_module.ui.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,8 @@
         // the vehicle's last unit price, the project's first filling station and its refuel notes
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(form.getWindow().getDecorView()).containsAll(
                 List.of("XS-01(京A12345)", "7.85", "中石化东直门加油站", "加油后请拍摄加油小票、油枪表和仪表盘照片，金额以油枪表为准")), 10000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
-        // A short idle lets the refusal toast show before it is read; no mileage or amount has
-        // been filled yet.
-        AppDriver.idle(200);
-        assertEquals("请填写完整加油数据后操作!", ShadowToast.getTextOfLatestToast());
+        // no mileage or amount has been filled yet
+        submitRefused(form, server, seeded);
 
         // mileage above the last refuel's, the pump's amount; the litres follow from the unit price
         ((EditText) form.findViewById(R.id.et_now_mile)).setText("15800");
@@ -195,6 +192,8 @@
         AppDriver.tap(clear);
         assertTrue(AppDriver.waitFor(() -> ((EditText) form.findViewById(R.id.et_oil_money)).getText().length() == 0
                 && ((TextView) form.findViewById(R.id.tv_oil_quantity)).getText().length() == 0, 5000));
+        // with the amount gone again, the mileage alone is refused just as the empty form was
+        submitRefused(form, server, seeded);
         ((EditText) form.findViewById(R.id.et_oil_money)).setText("392.50");
         assertTrue(AppDriver.waitFor(() -> "50.00".equals(((TextView) form.findViewById(R.id.tv_oil_quantity)).getText().toString()), 5000));
         RecyclerView photos = form.findViewById(R.id.rv_photo);
@@ -203,15 +202,7 @@
         for (int i = 0; i < 3; i++) {
             takePhoto(form, photos, false);
         }
-        AppDriver.settle();
-        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
-        // the confirmation repeats what is sent
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(form)).containsAll(List.of("确认提交", "392.50", "50.00")), 5000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(form), "确认提交"));
-        assertTrue(AppDriver.waitFor(() -> server.store().table("oilRecords").size() == seeded + 1, 10000));
-        // get(seeded) is the first row after the seeded ones, which is the new record.
-        JsonObject posted = server.store().table("oilRecords").get(seeded);
+        JsonObject posted = submitConfirmed(form, server, seeded, "392.50", "50.00");
         // Both values are compared as the strings typed into the form, 15800 and 392.50.
         assertEquals("15800", posted.get("mileage").getAsString());
         assertEquals("392.50", posted.get("oilAddCost").getAsString());
@@ -258,11 +249,8 @@
         View tank = main;
         // the vehicle's last unit price
         assertTrue(AppDriver.waitFor(() -> "7.9".equals(((EditText) tank.findViewById(R.id.et_unit_cost)).getText().toString()), 10000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
-        AppDriver.idle(200);
         // An empty clerk's form is refused with the same toast as the driver's form.
-        assertEquals("请填写完整加油数据后操作!", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, server, seeded);
 
         ((EditText) tank.findViewById(R.id.et_now_mile)).setText("9000");
         ((EditText) tank.findViewById(R.id.et_oil_money)).setText("395.00");
@@ -274,17 +262,48 @@
             // true: the clerk's grid offers 拍照 or 从相册选择 before the camera opens.
             takePhoto(form, photos, true);
         }
-        AppDriver.settle();
-        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(form)).containsAll(List.of("确认提交", "395.00", "50.00")), 5000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(form), "确认提交"));
-        assertTrue(AppDriver.waitFor(() -> server.store().table("oilRecords").size() == seeded + 1, 10000));
-        JsonObject posted = server.store().table("oilRecords").get(seeded);
+        JsonObject posted = submitConfirmed(form, server, seeded, "395.00", "50.00");
         // The posted vbiId is checked against 96002, tying the record to the SS-02 row tapped.
         assertEquals("96002", posted.get("vbiId").getAsString());
         assertEquals("9000", posted.get("mileage").getAsString());
         assertEquals(3, posted.getAsJsonArray("photoUrlList").size());
         AppDriver.idle(300);
     }
+
+    /**
+     * Taps 提交 on a form that still misses a value: the refusal toast shows, no confirmation opens
+     * and the server holds the seeded refuels only.
+     */
+    private static void submitRefused(Activity form, StandInServer server, int seeded) {
+        AppDriver.settle();
+        // Toasts shown before are forgotten, so the text read below comes from this tap.
+        ShadowToast.reset();
+        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
+        // A short idle lets the refusal toast show before it is read.
+        AppDriver.idle(200);
+        assertEquals("请填写完整加油数据后操作!", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.texts(AppDriver.screen(form)).contains("确认提交"));
+        assertEquals(seeded, server.store().table("oilRecords").size());
+    }
+
+    /**
+     * Taps 提交 on a filled form and confirms: the refuel is stored once, and not before 确认提交 is
+     * tapped. Returns the stored record.
+     */
+    private static JsonObject submitConfirmed(Activity form, StandInServer server, int seeded, String amount, String litres) {
+        AppDriver.settle();
+        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
+        // the confirmation repeats what is sent
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(form)).containsAll(List.of("确认提交", amount, litres)), 5000));
+        AppDriver.settle();
+        // the open confirmation has sent nothing yet, nor has any refusal before it
+        assertEquals(seeded, server.store().table("oilRecords").size());
+        assertTrue(AppDriver.click(AppDriver.screen(form), "确认提交"));
+        assertTrue(AppDriver.waitFor(() -> server.store().table("oilRecords").size() == seeded + 1, 10000));
+        // a second post of the same refuel would follow shortly after the first
+        AppDriver.idle(300);
+        assertEquals(seeded + 1, server.store().table("oilRecords").size());
+        // get(seeded) is the first row after the seeded ones, which is the new record.
+        return server.store().table("oilRecords").get(seeded);
+    }
 }
